The tab container can only change its selection when the user clicks a tab. Code has no way to select a tab, read which tab is selected, or hear when the selection changes, even though the alignment is already a proper bound property. Because of this, a panel always starts with no tab selected and no divider gap, and other beans cannot react to tab switches. The selected position should become a readable and writable property that announces its changes. Clicking a tab should keep working exactly as it does now.

Right now `selectedIndex` is a package-level field that is written in only one place, `onItemClick`. That method resets the field to -1, walks every tab, marks the one that equals the sender as selected, stores its position and calls `repaint`. `JvTabItem` calls this from its click handling with `tab.onItemClick( this)`. Nothing outside the package can read the field, and nothing can set it except a click. `onPaint` draws the divider lines only when `getItem( selectedIndex)` returns a tab, so a freshly built panel shows no gap under any tab until someone clicks.

The alignment already works as a bean property. `getAlign` and `setAlign` exist, and `setAlign` calls `firePropertyChange("align", old, fieldAlign)`. Selection is the other state this component owns, and it has none of that. A form that wants the second tab open at start, or that wants to react when the user switches tabs, has no supported way to do either. That is the gap I want to close.

I am adding a public `getSelectedIndex` and a public `setSelectedIndex( int)`, plus a package-level `getSelectedItem` that sits next to the two `getItem` overloads. `setSelectedIndex` becomes the single place where the selection changes. It clamps the index: anything below 0 or at or above `getItemsCount()` turns into -1, meaning no tab is selected. It then stores the new value and tells every tab whether it is the selected one with `setSelected( i==selectedIndex)`. If the value differs from the old one, it fires `"selectedIndex"`. It repaints every time. To fire the event I use the same `firePropertyChange( String, Object, Object)` shape that `setAlign` already uses, and I wrap the ints in `Integer`. I avoid relying on an int overload that `JvComponentIB` may or may not provide.

`onItemClick` then shrinks to `setSelectedIndex( items.indexOf( sender))`. `Vector.indexOf` compares with `equals`, which is the same test the loop uses today, `t.equals( sender)`. So the click path picks the same tab as before. A sender that is not among the tabs gives -1 from `indexOf`, and that still leaves no tab selected, which matches the current reset-to-minus-one rule. The existing comment about that reset needs rewording to fit, but its meaning stays.

I considered keeping the loop in `onItemClick` and copying it into the new setter. That would mean two places deciding which tabs are marked selected, and they could drift apart. Sending the click through the setter also means a click fires the property event, which is the whole point for listeners. I also considered making the field itself public. That would skip the clamping, skip the tab updates and never fire an event, so I rejected it.

There is one small behaviour difference. Today, if a tab is selected and `onItemClick` is called with a sender that is not a tab, every tab gets deselected, but `repaint` is only called inside the matching branch. The container is therefore not repainted and the old divider gap can stay on screen. With the setter repainting on every call, that stale drawing goes away. In the normal case, clicking a real tab, the calls are the same as today: every tab gets `setSelected`, the container repaints, and `selectedIndex` ends up at the tab's position. Clicking the tab that is already selected still repaints but fires no event, because the value did not change.

Two examples with the four constructor tabs. At start `selectedIndex` is -1. Under the present lines, the only way to select the third tab is a click, after which `selectedIndex` is 2 and nothing is announced. Under the new lines, `setSelectedIndex( 2)` marks tab 2 selected and tabs 0, 1 and 3 unselected, fires `"selectedIndex"` from -1 to 2, and repaints. `onPaint` then finds the tab and draws lines from 0 to its x and from x plus width to the full width. `setSelectedIndex( 7)` clamps to -1: all four tabs are unselected, an event goes from 2 to -1 if 2 was selected, and `onPaint` draws nothing.

Edge cases. A negative argument other than -1 also clamps to -1, so the field never holds an index that `getItem` would reject. `getSelectedItem` returns null whenever the index is -1, just like `getItem` does for out-of-range values, so callers should check for null. `addTab` does not touch the selection, and since the file has no way to remove tabs, a stored index cannot become stale. Calling the setter during construction is harmless because `items` is created before the first `addTab`, but the constructor itself keeps starting with nothing selected. I am not changing that default.

Besides the new methods, the comment in `onPaint` says nothing is drawn "until a tab has been clicked". That stops being true once code can select a tab, so I will reword it to "selected". I will also add a short comment on the field saying it changes only through `setSelectedIndex`.

A test should pin down five things. Setting indexes 0 to 3 marks exactly one tab selected and makes `getSelectedIndex` return that value. Setting -5 or 4 yields -1 with every tab unselected. A listener on `"selectedIndex"` receives old and new values on a change and nothing when the same index is set twice. Calling `onItemClick` with the third tab gives 2 and fires the event. Calling it with a tab item that was never added gives -1.

@@ -22,6 +22,7 @@
 	
 	TabbedLayout layout = null;
 	Vector items = null;
+	// Position of the selected tab, -1 when none; changed only through setSelectedIndex.
 	int selectedIndex = -1;
 	
 	/**
@@ -102,24 +103,24 @@
 	return items.size();
 }
 
+public int getSelectedIndex() {
+	return selectedIndex;
+}
+
+JvTabItem getSelectedItem() {
+	// null when no tab is selected, like getItem for an index out of range.
+	return getItem( selectedIndex);
+}
+
 void onItemClick(JvTabItem sender) {
-	// Reset first, so if sender is not one of the tabs, none stays selected and the index stays
-	// -1.
-	selectedIndex = -1;
-	for (int i=0; i<getItemsCount(); i++) {
-		JvTabItem t = getItem( i);
-		if ( t.equals( sender)) {
-			selectedIndex = i;
-			repaint();
-			t.setSelected( true);
-		} else
-			t.setSelected( false);
-	}
+	// indexOf gives -1 if sender is not one of the tabs, so then none stays selected and the
+	// index becomes -1.
+	setSelectedIndex( items.indexOf( sender));
 }
 
 protected void onPaint(JvGraphics g) {
 	Dimension dim = getSize();
-	// getItem returns null for -1, so nothing is drawn until a tab has been clicked.
+	// getItem returns null for -1, so nothing is drawn until a tab has been selected.
 	JvTabItem item = (JvTabItem)getItem( selectedIndex);
 	if ( item!=null) {
 			Rectangle rect = item.getBounds();
@@ -152,4 +153,18 @@
 	if (!old.equals(fieldAlign))
 		applyAlign();
 }
+
+public void setSelectedIndex( int index) {
+	// Anything outside the range of tabs means no tab is selected.
+	if ( (index<0) || (index>=getItemsCount()))
+		index = -1;
+	int old = selectedIndex;
+	selectedIndex = index;
+	for (int i=0; i<getItemsCount(); i++)
+		getItem( i).setSelected( i==selectedIndex);
+	// The event fires only for a real change, the divider lines are redrawn every time.
+	if ( old!=selectedIndex)
+		firePropertyChange("selectedIndex", new Integer( old), new Integer( selectedIndex));
+	repaint();
 }
+}
